The settings store can hand back a cached transaction history, but the SDK has no way to put anything into that cache, add to it or empty it. The only write path is the full wipe on logout. Callers need three things. They need to replace the cached history with a fresh set of server entries, and to put newly fetched entries ahead of the ones already cached. They also need to empty the cache on its own. The cache should stay bounded in size and keep its current plain JSON array form, so that existing data and the current reader go on working.

The class already has a reader for the transaction history cache. `getTransactionHistoryCache` reads `KEY_FOR_TRANSACTION` as a plain string. If the entry is missing it returns an empty list. Otherwise it parses the string as a `JSONArray`, calls `getJSONObject` on each index and maps the result with `FEResponseParser.mapJsonToObject` into a `TransactionHistory`. Any `JSONException` throws away the whole result and gives an empty list. Every other cached item in this class comes in pairs, such as `setBalanceJson`/`getBalanceJson`, `storeSipContainer`/`retrieveSipContainer` and `setLastContactSyncTimestamp`/`getLastContactSyncTimestamp`. The transaction history has only the reading half. Nothing here writes `KEY_FOR_TRANSACTION`, and the only thing that touches it is the `clear()` inside `clearUserData`, whose comment already says the key stays removed afterwards. In practice the getter can only return what some other code wrote straight into the preferences, which defeats the point of routing all settings through this class.

I want three public operations. One replaces the cache, one puts new entries in front of the cached ones, and one removes the cache without touching anything else. I also want a fixed upper bound on how many entries are kept, because a history that only ever grows would make every read parse and map an ever longer array on the calling thread.

The first decision is the parameter type. The natural choice would be a `List<TransactionHistory>`, but this class only converts in one direction, from JSON to an object through `mapJsonToObject`. I know of no matching serializer in this file. Inventing one would mean guessing the field names of `TransactionHistory`, and the guess could silently change what the reader gets back. So the writers take a `JSONArray` of the raw transaction objects, which is presumably what the web layer receives anyway. The value is stored with `toString()` exactly as today: a plain, unencrypted JSON array under the same key. The reader needs no format change and any data already sitting under the key stays readable.

Reading the raw array becomes a private helper, `readTransactionHistoryArray`. It returns null when the entry is missing or when `new JSONArray(...)` fails. The getter and the merge operation both need the raw array, and the merge must not go through `TransactionHistory` objects for the reason above. The getter keeps its outward behaviour. A missing entry still gives an empty list, and an unparseable string now gives null from the helper and then the same empty list. A failure while walking the entries is still caught by the existing `catch (JSONException e)`, because `getJSONObject` still throws it. So the comment saying any parse error discards the whole list stays true. I only widen the leading comment to say "missing or unreadable".

Writing goes through a second private helper, `writeTransactionHistoryArray`. It copies entries into a fresh array and stops once the new `MAX_CACHED_TRANSACTIONS` bound of 100 is reached. It skips every element for which `optJSONObject` returns null. That skip matters. The reader calls `getJSONObject`, which throws on a number, a string or `JSONObject.NULL`, and that throw empties the entire list. One stray element handed to the writer would otherwise make the whole cache unreadable through the getter. Filtering at write time keeps everything that gets stored readable. The helper commits with `commit()`, like every other writer in this class except the `clear()` in `clearUserData`, so a read right after a write sees the new value.

Here is a concrete case. Suppose `storeTransactionHistoryCache` gets an array of a transaction object, the number 5 and a second transaction object. Stored as it is, the getter would call `getJSONObject(1)`, hit the exception and return an empty list. With the filter the stored string holds just the two objects, and the getter returns two `TransactionHistory` entries. Now suppose 150 objects are passed. Only the first 100 are written, and a later read maps 100 entries.

The merge operation builds a new array from the passed entries first and then appends whatever `readTransactionHistoryArray` returns. The result goes through the same writer, so the cap and the filter apply to the combined list. If the cache holds objects A and B and the merge receives C, the stored array becomes C, A, B. The getter then returns three entries in that order. If the cache already holds 100 entries and two new ones arrive, the two new ones come first and the last two old ones fall off. I put the new entries in front because the usual reason to merge is that newer transactions have just been fetched. The Javadoc says callers pass them newest first rather than claiming anything about the server's order.

Several edge cases need a decision. A null or empty argument to the merge returns early and writes nothing, so an empty fetch does not rewrite the cache. A null argument to the replace operation is ignored, like `setBalanceJson` and `storeSipContainer` do with null. An empty array is a deliberate replacement, so it stores `[]`, and the getter turns that into an empty list. If the existing cache cannot be parsed, the merge treats it as absent and stores only the new entries. The old string would yield nothing through the getter anyway, so this only replaces garbage with something readable. `merged.put(newer.opt(counter))` can put `JSONObject.NULL` or other non-objects into the intermediate array, but the writer drops them.

To clear the cache I remove the key instead of writing an empty string. `clearKeyValues` writes "" for the containers, but "" under this key would reach `new JSONArray("")`, fail and come back as an empty list only by accident. Removing the key takes the getter's explicit null path. It also leaves the preferences in the same state `clearUserData` leaves them in, where the comment says `KEY_FOR_TRANSACTION` stays removed. That comment stays accurate, and `clearUserData` does not need to change because its `clear()` already removes the key.

The merge is a read followed by a write and is not atomic. Two merges running at the same moment could lose one batch. The rest of the class has the same property for its cached fields, and it guards nothing with locks. Callers probably fetch history from a single request path. I follow the file's style here rather than adding synchronisation that no other method has.

The three public methods go in alphabetical order among the existing public ones, which is how the class is laid out: `clearTransactionHistoryCache` before `clearUserData`, `mergeTransactionHistoryCache` between `hasXmppContainerInfo` and `retrieveSipContainer`, and `storeTransactionHistoryCache` right after `storeSipContainer`. The two private helpers sit together after `openSharedSettings`. Both use `mPrefs` directly, as the existing getter does, and `Editor` is already imported, as are `JSONArray`, `JSONObject` and `JSONException`, so no import changes. No existing signature changes, and every current caller compiles and behaves as before.

A test should pin down several things. A stored array of two objects reads back as two entries. An array longer than 100 reads back as exactly 100, and they are the first 100. A merge puts the new entries ahead of the cached ones and respects the cap across both. Non-object elements are dropped rather than emptying the cache. Storing null leaves the earlier cache intact, while storing an empty array empties it. After the clear operation the getter returns an empty list. A final check should read the raw stored string back through `fetchString(KEY_FOR_TRANSACTION)`, or the key's literal name, and confirm it is still a plain JSON array and not an encrypted value.

@@ -79,6 +79,12 @@
     private static final String KEY_CACHED_BALANCE_EXPIRE_DATE = "balanceExpireDate";
     private static final String KEY_CACHED_BALANCE_JSON = "balanceJson";
     private static final String KEY_FOR_TRANSACTION = "sasTransHistory";
+
+    /**
+     * Upper bound on the number of transaction entries kept in the cache. Entries past this count
+     * are dropped whenever the cache is written, keeping the ones at the front of the array.
+     */
+    private static final int MAX_CACHED_TRANSACTIONS = 100;
     private static final String KEY_CRM_ID = "customerId";
 
     private static final String PREFIX_SIP_CONTAINER = "__sipmap_";
@@ -220,6 +226,45 @@
     }
 
     /**
+     * Reads the cached transaction history as a JSON array. A missing entry, or one that does not
+     * parse as a JSON array, yields null.
+     */
+    private JSONArray readTransactionHistoryArray() {
+        String json_cache = mPrefs.getString(KEY_FOR_TRANSACTION, null);
+        if (json_cache == null) {
+            return null;
+        }
+
+        try {
+            return new JSONArray(json_cache);
+        } catch (JSONException e) {
+            // unreadable cache is treated as absent
+        }
+
+        return null;
+    }
+
+    /**
+     * Stores the given entries as a plain JSON array string, the form getTransactionHistoryCache
+     * reads. Only the first MAX_CACHED_TRANSACTIONS entries are kept. Elements that are not JSON
+     * objects are skipped, since the reader would otherwise discard the whole cache.
+     */
+    private void writeTransactionHistoryArray(JSONArray entries) {
+        JSONArray trimmed = new JSONArray();
+        for (int counter = 0, len = entries.length();
+                counter < len && trimmed.length() < MAX_CACHED_TRANSACTIONS; counter++) {
+            JSONObject js = entries.optJSONObject(counter);
+            if (js != null) {
+                trimmed.put(js);
+            }
+        }
+
+        Editor editor = mPrefs.edit();
+        editor.putString(KEY_FOR_TRANSACTION, trimmed.toString());
+        editor.commit();
+    }
+
+    /**
      * Each value is encrypted and stored under prefix + field name, for example
      * PREFIX_SIP_CONTAINER followed by the container's key.
      */
@@ -230,6 +275,16 @@
                     SimpleCrypto.encrypt(entry.getValue(), CRYPTO_KEY));
         }
 
+        editor.commit();
+    }
+
+    /**
+     * This method is used to remove the cached transaction history from the SDK. After this
+     * call {@link #getTransactionHistoryCache()} returns an empty list.
+     */
+    public void clearTransactionHistoryCache() {
+        Editor editor = mPrefs.edit();
+        editor.remove(KEY_FOR_TRANSACTION);
         editor.commit();
     }
 
@@ -418,15 +473,14 @@
     }
 
     public ArrayList<TransactionHistory> getTransactionHistoryCache() {
-        // Stored as a plain JSON array string. A missing entry gives an empty list.
-        String json_cache = mPrefs.getString(KEY_FOR_TRANSACTION, null);
-        if(json_cache == null){
+        // Stored as a plain JSON array string. A missing or unreadable entry gives an empty list.
+        JSONArray jsonArray = readTransactionHistoryArray();
+        if(jsonArray == null){
             return new ArrayList<TransactionHistory>(0);
         }
 
         try {
             // Any parse error discards the whole list, including entries already mapped.
-            JSONArray jsonArray = new JSONArray(json_cache);
             ArrayList<TransactionHistory> list = new ArrayList<TransactionHistory>();
             for (int counter = 0, len = jsonArray.length(); counter < len; counter++) {
                 JSONObject js = jsonArray.getJSONObject(counter);
@@ -519,6 +573,33 @@
     }
 
     /**
+     * This method is used to add newly fetched transactions to the cached transaction history.
+     * The given entries are placed before the entries already cached and the result is trimmed
+     * to the cache limit, so the oldest cached entries are dropped first.
+     * @param newer Transactions as JSON objects, newest first. Null or empty leaves the cache
+     *        unchanged.
+     */
+    public void mergeTransactionHistoryCache(JSONArray newer) {
+        if (newer == null || newer.length() == 0) {
+            return;
+        }
+
+        JSONArray merged = new JSONArray();
+        for (int counter = 0, len = newer.length(); counter < len; counter++) {
+            merged.put(newer.opt(counter));
+        }
+
+        JSONArray existing = readTransactionHistoryArray();
+        if (existing != null) {
+            for (int counter = 0, len = existing.length(); counter < len; counter++) {
+                merged.put(existing.opt(counter));
+            }
+        }
+
+        writeTransactionHistoryArray(merged);
+    }
+
+    /**
      * This method is used to get all the sip container information stored in the SDK
      * and fill and return it in the corresponding parameter instance
      * @return SipContainer instance in which the container information is filled
@@ -727,6 +808,20 @@
     }
 
     /**
+     * This method is used to replace the cached transaction history in the SDK, which can be
+     * read back by {@link #getTransactionHistoryCache()}.
+     * @param transactions Transactions as JSON objects, newest first. Null is ignored; an empty
+     *        array leaves an empty cache.
+     */
+    public void storeTransactionHistoryCache(JSONArray transactions) {
+        if (transactions == null) {
+            return;
+        }
+
+        writeTransactionHistoryArray(transactions);
+    }
+
+    /**
      * This method is used to store the username of the user in the SDK
      * <br>
      * Note: All related information is handled automatically by the SDK
